The settings helper silently throws away the outcome of every write. When saving the server URL, the login details or the restart-service flag fails, the caller has no way to know: it carries on as if the value were stored, and the next read quietly returns the old value or nothing at all. Callers should be able to tell a saved setting from a lost one, so they can react, for example by retrying or warning the user. Existing callers that ignore the outcome must keep working unchanged, and the stored keys must stay as they are.

Every write path in this class follows the same shape. It gets an editor from the private preferences file, puts one or more values, and calls `commit()`. The comment next to the call in `saveUrl` even notes that `commit()` writes synchronously on the calling thread. That synchronous call exists to give an answer: `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values were written to persistent storage. All three methods, `saveUrl`, `saveLoginInfo` and `clearRestartFlag`, call it as a bare statement and drop that boolean. The method signatures are `void`, so nothing can flow back to the caller.

That is the defect. A failed write cannot be told apart from a successful one. Take one concrete case. Under the present code, a failing `saveUrl(context, "http://...")` returns nothing, so the caller moves on. A later `getUrl(context)` returns whatever was there before, which is `null` on a first login. The login flow probably hands that URL on to the request services, and they end up with no server address even though the code believed it had saved one. The same applies to `saveLoginInfo`, where a lost write means the remembered account and school disappear on the next start. It also applies to `clearRestartFlag`, where a lost write leaves `isRestartUpdateService` at its previous value.

The fix I want is to surface the result the platform already gives me, not to build anything new around it. Each of the three methods returns `boolean` and ends with `return prefs.commit();`. Under the new lines, the same failing `saveUrl` call returns `false`. A successful one, including the logout path that saves `null` (which the editor treats as removing the key), returns `true`.

I considered switching to `apply()`, since it avoids blocking the calling thread. But `apply()` returns nothing and reports failures to nobody. That would make the problem permanent rather than fix it, and it would change the timing that the existing comment documents. I also considered throwing an exception on failure. That would break every existing caller, because none of them catch anything around these calls, and it would turn a recoverable storage hiccup into a crash. A boolean return value is the least disruptive way to pass the information along.

Compatibility is the main thing to check. Callers invoke these methods as plain statements, for example `SettingsPrefs.saveUrl(this, null);`, `SettingsPrefs.saveLoginInfo(activity, ...)`, and `setting.clearRestartFlag(this);` through an instance. Changing the return type from `void` to `boolean` leaves all of those compiling as expression statements, and their behaviour is identical: the same keys get the same values in the same file. Nothing reads a return value today, so nobody gets something different. The only thing a caller can notice is that a result is now available.

`saveLoginInfo` deserves a word about atomicity. It puts four values, `account`, `password`, `school` and `isRinging`, on one editor and commits once. `commit()` writes the whole batch or none of it, so the returned `false` means the stored session is still the old one in full, not a half-updated mix. I document that in the method comment so callers know a retry is safe. The key names stay exactly as they are, because the comment there already warns that saved data depends on them.

Two things stay untouched. `getUrl` and `getLoginInfo` are reads and have no commit, so they keep their current signatures and defaults: `null` strings and `ringing` defaulting to true. The private `getSharedPreferences` and the hard-coded file name also stay as they are. The comment next to the `commit()` call in `saveUrl` stays true but is incomplete, so I extend it to say that the result is passed back. Each changed method's javadoc gains an `@return` line describing what `true` and `false` mean.

For `clearRestartFlag`, the returned value tells a caller whether the flag really is `false` on disk now. That matters if a service probably consults the flag to decide whether to restart itself. After a failed clear, the flag keeps its previous value, and the caller can now see that.

A test should pin down that a normal `saveUrl` with a real URL returns `true` and that `getUrl` then returns the same string. It should check that `saveUrl` with `null` returns `true` and that `getUrl` afterwards gives `null`. It should check that `saveLoginInfo` returns `true` and that `getLoginInfo` reads back all four fields. It should also check that `clearRestartFlag` returns `true`. The failure branch needs an editor whose `commit()` reports `false`, which is easiest to arrange with a mocked context. With that, the test can confirm that the `false` comes through unchanged and that the earlier values are still what the getters return.

@@ -30,12 +30,16 @@
 
 	/**
 	 * 保存 url
+	 *
+	 * @return true if the url reached the settings file, false if the write failed and the
+	 *         previously saved value (if any) is still in place
 	 */
-	public static void saveUrl(Context context, String url) {
+	public static boolean saveUrl(Context context, String url) {
 		SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
 		prefs.putString("URL", url);
-		// commit() writes synchronously on the calling thread.
-		prefs.commit();
+		// commit() writes synchronously on the calling thread and reports whether the write
+		// succeeded; hand that result back so callers can tell a lost write from a saved one.
+		return prefs.commit();
 	}
 	
 	/**
@@ -49,8 +53,11 @@
 
 	/**
 	 * 保存session
+	 *
+	 * @return true if all login fields were written, false if the write failed; the values are
+	 *         committed together, so on failure the previously saved session is left intact
 	 */
-	public static void saveLoginInfo(Context context, Session session) {
+	public static boolean saveLoginInfo(Context context, Session session) {
 		SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
 		prefs.putString("account", session.account);
 		// The password is stored under the key "password"; existing saved data depends on these key
@@ -60,7 +67,7 @@
 		// ringing is stored under "isRinging"; getLoginInfo defaults it to true when nothing is
 		// saved yet.
 		prefs.putBoolean("isRinging", session.ringing);
-		prefs.commit();
+		return prefs.commit();
 	}
 
 	/**
@@ -79,10 +86,13 @@
 
 	/**
 	 * 清除重启服务标记
+	 *
+	 * @return true if the flag is now stored as false, false if the write failed and the flag
+	 *         keeps its previous value
 	 */
-	public static void clearRestartFlag(Context context) {
+	public static boolean clearRestartFlag(Context context) {
 		SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
 		prefs.putBoolean("isRestartUpdateService", false);
-		prefs.commit();
+		return prefs.commit();
 	}
 }
